The thread-screen tests read a started screen by taking the next intent off the activity's shadow. They never check that the tap started only that screen, or that nothing was already waiting. A tap that opens two screens passes unnoticed. In the link test, the extra intent from one link is then read as the next link's, so the failure points at the wrong link. Every place that reads a started screen should pin down that the tap started exactly one, so each intent is tied to the tap that produced it.

Whenever a test here needs a screen that another screen started, it clicks something and then calls getNextStartedActivity, or getNextStartedActivityForResult, on the shadow of the activity that was tapped. That happens in several tests: the comment list opened from a reply row, the share chooser, the new-thread screen opened from the thread list, the friend picker, the image pager, the three links in a reply, and the picture chooser with its gallery request. Each of these reads takes the first waiting intent off the shadow and then checks it.

The weakness is in what the reads leave unchecked. getNextStartedActivity hands back the oldest started intent and removes it. Whatever else the tap started stays queued, and no test looks at it. A tap that wrongly starts two screens passes as long as the first one is right. The reads also do not check that the queue was empty before the tap. An intent left over from an earlier step can be read and credited to the wrong click.

This does more than loosen the checks. In linksInAPostOpenTheThreadTheUserAndTheBrowser the same activity is tapped three times through tapLink. Suppose tapping the thread link starts ForumPostActivity for tid 1 and also some second screen. Under the present lines the first tapLink returns the ForumPostActivity intent and its assertions pass. The second tapLink, for the user-space link, then returns the stray second intent. The test fails while claiming the user link opened the wrong class, when the real fault is in the thread link. The reverse also happens: a thread tap that starts nothing makes the first tapLink return null, and the test dies with a NullPointerException on getComponent instead of a message.

shareSendsTheSubjectWithTheThreadAddressOnce is an example that passes silently today. If index_shares opened the chooser and then something else, the test reads the chooser's EXTRA_INTENT, checks the text and passes. The extra screen is never noticed.

I want one rule applied the same way at every such read: before the tap nothing is waiting, the tap starts exactly one screen, and that screen is the one returned. The simplest way to hold every site to the same rule is a small helper that takes the activity and the tap. It asserts that the shadow's peekNextStartedActivity is null, runs the tap, and takes the started intent with getNextStartedActivity. It then asserts that intent is not null and that peekNextStartedActivity is null again. A second helper does the same with peekNextStartedActivityForResult and getNextStartedActivityForResult and returns the IntentForResult, for the two places that already read the for-result queue. The peek calls do not consume anything, so the helpers read exactly what the tests read today and only add the two emptiness checks around it.

Passing the tap in as a Runnable matters. A helper that only read the next intent and then asserted the queue empty would catch extra screens. It could not tell a leftover intent from before the tap apart from the tap's own, and the leftover case is the one that misleads the link test. With the tap inside the helper, the check before it and the checks after it bracket exactly one click. Performing the click before calling the helper and passing the activity alone would be shorter, but it loses that bracket.

The Runnables are lambdas or method references on views that performClick, or onClick calls on ClickableSpans. performClick returns a boolean, and a method call is allowed as the body of a void lambda, so more::performClick and () -> a.findViewById(...).performClick() both fit Runnable. The captured locals are images, spans, t, a, list, s and the views the tests fetch. None of them is reassigned, so all are effectively final as the lambdas require.

The assertion messages name which rule broke. The test then says "the tap started more than one screen" or "the tap started no screen" rather than failing later on a class-name comparison or a null dereference. This needs assertNull and assertNotNull as static imports next to the existing assertEquals, assertFalse and assertTrue.

Each site changes in the same way. In commentAddedShowsInTheCommentList I fetch the more_buttom_layout view first and hand its performClick to the helper. I rewrite the comment that explained getNextStartedActivity removes the intent, because the read now goes through the helper, which also fails on a second screen. In the share test the chooser is read through the helper and its EXTRA_INTENT is taken as before. In tapLink the single covering span's onClick becomes the tap, and the comment explains why each link must start one screen. In the picture test the img_icon cell and the btn_pick_photo button go through the for-result helper. The receiveResult calls that follow keep using choose.intent and gallery.intent unchanged.

openNewThread, like the share test, is a read that never checked which screen it got. It only checked the selpost_fid extra. Since this is about tying each intent to the screen the tap should open, I also assert there that the started component is PostThreadActivity. That matches how the comment list, friend picker and image pager reads already check their classes, and it is the screen the helper goes on to build. No existing check becomes looser: every assertEquals on components and extras stays, and the new assertions only add to them.

The picture test holds the main edge case. It reads only the for-result queue, so its checks must peek that same queue. Peeking the plain queue there would mix the two kinds of reads. The other sites read only the plain queue. The picture test needs the for-result helper on two different activities: a for the chooser and s for the gallery request. Each bracket stays around its own tap.

The friend picker is started for a result, but that test reads it with getNextStartedActivity and passes the plain intent to receiveResult. I keep the plain helper there so that what receiveResult receives is unchanged. The image pager read wraps the span's onClick on postWebView. The save button afterwards starts nothing, so it is left alone.

After this, each tap in these tests has to start exactly one screen with nothing pending before it. When the app breaks that, the failure points at the tap that caused it, not at a later read.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,30 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Runs the tap and returns the one screen it started. Nothing may be waiting on the shadow
+	 * before the tap and nothing may be left after the returned intent, so a tap that starts a
+	 * second screen fails here instead of handing its extra intent to the next read.
+	 */
+	private static Intent startedBy(Activity a, Runnable tap) {
+		assertNull("a screen was already waiting before the tap", shadowOf(a).peekNextStartedActivity());
+		tap.run();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return started;
+	}
+
+	/** As startedBy, for a tap that starts its screen for a result. */
+	private static ShadowActivity.IntentForResult startedForResultBy(Activity a, Runnable tap) {
+		assertNull("a screen was already waiting before the tap", shadowOf(a).peekNextStartedActivityForResult());
+		tap.run();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(a).peekNextStartedActivityForResult());
+		return started;
+	}
+
 	@Test
 	public void threadShowsFirstPostAndFloorsAndPageTwoOnPullUp() throws Exception {
 		// Ten more replies from uid 3 take thread 1 from two to twelve replies: ten on page one
@@ -191,11 +217,11 @@
 			JsonProcess.setPostComment("1", pid, "4", "点评" + i);
 		}
 		ForumPostActivity a = openThread("1012", "1");
-		// four comments: the row offers the rest, which opens the comment screen
-		a.postAdapter.getView(0, null, a.postListView).findViewById(R.id.more_buttom_layout).performClick();
-		// getNextStartedActivity removes the intent it returns, so each started screen can be read
-		// only once.
-		Intent started = shadowOf(a).getNextStartedActivity();
+		// four comments: the row offers the rest, which opens the comment screen and nothing else
+		View more = a.postAdapter.getView(0, null, a.postListView).findViewById(R.id.more_buttom_layout);
+		// startedBy takes the started intent off the shadow, so each started screen can be read only
+		// once, and fails if the tap started a second one.
+		Intent started = startedBy(a, more::performClick);
 		assertEquals(CommentListActivity.class.getName(), started.getComponent().getClassName());
 		CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, started).setup().get();
 		UiWait.until(() -> c.commentList != null);
@@ -286,9 +312,9 @@
 	@Test
 	public void shareSendsTheSubjectWithTheThreadAddressOnce() throws Exception {
 		ForumPostActivity a = openThread("1043", "3");
-		a.findViewById(R.id.index_shares).performClick();
-		// The started activity is a chooser, which wraps the send intent in EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The one started activity is a chooser, which wraps the send intent in EXTRA_INTENT.
+		Intent chooser = startedBy(a, () -> a.findViewById(R.id.index_shares).performClick());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		String text = send.getStringExtra(Intent.EXTRA_TEXT), address = "http://app.forum.example/thread-3-1-1.html";
 		assertTrue(text.startsWith(a.threadInfo.getSubject()));
 		assertTrue(text.endsWith(address));
@@ -328,8 +354,8 @@
 		// gives it, including the fid as selpost_fid.
 		Intent i = new Intent(app, ForumThreadListActivity.class).putExtra("fid", "1043").putExtra("list_title", "孔明杂谈");
 		ForumThreadListActivity list = Robolectric.buildActivity(ForumThreadListActivity.class, i).setup().get();
-		list.findViewById(R.id.img_post).performClick();
-		Intent started = shadowOf(list).getNextStartedActivity();
+		Intent started = startedBy(list, () -> list.findViewById(R.id.img_post).performClick());
+		assertEquals(PostThreadActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1043", started.getStringExtra("selpost_fid"));
 		return Robolectric.buildActivity(PostThreadActivity.class, started).setup().get();
 	}
@@ -387,9 +413,8 @@
 	public void friendPickerReturnsTheCheckedFriends() throws Exception {
 		ForumPostActivity a = openThread("1043", "3");
 		a.findViewById(R.id.index_comments).performClick();
-		// at_image opens the friend picker, which is started for a result.
-		a.findViewById(R.id.at_image).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
+		// at_image opens the friend picker, which is started for a result, and nothing else.
+		Intent started = startedBy(a, () -> a.findViewById(R.id.at_image).performClick());
 		assertEquals(PushAtFriendsActivity.class.getName(), started.getComponent().getClassName());
 
 		PushAtFriendsActivity f = Robolectric.buildActivity(PushAtFriendsActivity.class, started).setup().get();
@@ -462,8 +487,7 @@
 		List<String> urls = (List<String>) ForumPostActivity.postImageCache.get("1");
 		UiWait.until(() -> ForumPostActivity.imageCache.get(urls.get(1)) != null);
 
-		images.get(1).onClick(a.postWebView);
-		Intent started = shadowOf(a).getNextStartedActivity();
+		Intent started = startedBy(a, () -> images.get(1).onClick(a.postWebView));
 		assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
 		// Position 1 is zero-based, so the pager's title reads "2/2".
 		assertEquals(1, started.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_POSITION, -1));
@@ -530,8 +554,9 @@
 		// Exactly one clickable span must cover that character, so links are neither missing nor
 		// overlapping.
 		assertEquals(1, spans.length);
-		spans[0].onClick(t);
-		return shadowOf(a).getNextStartedActivity();
+		// Each link starts exactly one screen, so a stray intent from one link cannot be read as the
+		// next link's.
+		return startedBy(a, () -> spans[0].onClick(t));
 	}
 
 	@Test
@@ -559,14 +584,13 @@
 		a.findViewById(R.id.addmorebut).performClick();
 		a.findViewById(R.id.lnput_replyimg).performClick();
 		GridView strip = (GridView) a.findViewById(R.id.grv_content);
-		strip.getAdapter().getView(0, null, strip).findViewById(R.id.img_icon).performClick();
-		ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+		View firstCell = strip.getAdapter().getView(0, null, strip).findViewById(R.id.img_icon);
+		ShadowActivity.IntentForResult choose = startedForResultBy(a, firstCell::performClick);
 		assertEquals(SelectPicActivity.class.getName(), choose.intent.getComponent().getClassName());
 
 		// the chooser's gallery button, answered with the picture's MediaStore row
 		SelectPicActivity s = Robolectric.buildActivity(SelectPicActivity.class, choose.intent).setup().get();
-		s.findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(s).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = startedForResultBy(s, () -> s.findViewById(R.id.btn_pick_photo).performClick());
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		// The gallery answers with the inserted MediaStore row, which SelectPicActivity turns into
 		// the file path it returns as photo_path.
